Some processor names that a JVM commonly reports lead to the wrong binary directory. A 64-bit JVM on an Intel Mac is sent to the PowerPC directory, and passing amd64 or ia64 explicitly as the processor gives the generic Intel Linux one. These names should resolve to the matching directory, so that the files kept there are found.

The Apple branch reads os.arch and accepts only an exact i386 for bin.APPLE_UNIVERSAL_OSX; every other value ends in bin.APPLE_PPC_OSX. That works for a 32-bit JVM on an Intel Mac, but a 64-bit JVM on the same machine reports x86_64 and is treated as PowerPC. The two-argument getBinPath has a similar gap: it knows Itanium and x86_64, yet Java itself usually says ia64 and amd64 for those processors on Linux, and both fall through to the Intel Linux directory.

I want to widen the existing comparisons and nothing more. Turning the Apple test around, so that only a PowerPC name selects the PowerPC directory, would also move every unknown architecture to the universal one, which is a larger promise than I can justify. Lowercasing or prefix matching in the two-argument method would likewise accept spellings nobody has considered. Exact matches with one more accepted name each keep the fallbacks as they are, and the comments that describe the accepted values have to follow.

For the Apple branch, os.arch of x86_64 gives bin.APPLE_PPC_OSX today and will give bin.APPLE_UNIVERSAL_OSX; i386 keeps the universal directory and ppc keeps the PowerPC one. In the two-argument method, amd64 gives the Intel Linux directory today and will give bin.X86_64_LINUX, while ia64 will give bin.ITANIUM_LINUX. Itanium and x86_64 resolve as before, and i686 still takes the fallback. OSName continues to have no influence there.

Callers build the paths to maplesys.ini, b.ini and lmutil from these results, so on an Intel Mac with a 64-bit JVM those paths change to the universal directory. That is the point of the work, though I should check that an Intel installation really puts those files there; it probably does, since i386 already leads to it. No signature changes, so callers need no adjustment. A test should pin both Intel names and ppc for the Apple branch, setting os.arch and restoring it afterwards, and the four accepted processor names plus i686 for the two-argument method.

@@ -151,9 +151,9 @@
             // The architecture comes from the running JVM, not from OSName, so the result depends
             // on the machine this code runs on.
             String arch = System.getProperty("os.arch");
-		    // Only an exact i386 selects the universal directory; any other value takes the
-		    // PowerPC branch.
-		    if (arch.equals("i386")) {
+		    // Intel Macs report i386 from a 32-bit JVM and x86_64 from a 64-bit one; both select
+		    // the universal directory. Any other value takes the PowerPC branch.
+		    if (arch.equals("i386") || arch.equals("x86_64")) {
 			    return "bin.APPLE_UNIVERSAL_OSX";
 		    } else {
             	return "bin.APPLE_PPC_OSX";
@@ -194,15 +194,16 @@
 	}
 
 	/**
-	 * Only OSProcessor decides the result; OSName does not affect it. Itanium and x86_64 must
-	 * match exactly, and any other value, say i686, gives the Intel Linux directory, so every
-	 * result is a Linux directory.
+	 * Only OSProcessor decides the result; OSName does not affect it. Besides Itanium and x86_64,
+	 * the names a JVM uses in os.arch for the same processors, ia64 and amd64, are accepted. All
+	 * four must match exactly, and any other value, say i686, gives the Intel Linux directory, so
+	 * every result is a Linux directory.
 	 */
 	public static String getBinPath(String OSName,String OSProcessor){
-		if (OSProcessor.equals("Itanium")) {
+		if (OSProcessor.equals("Itanium") || OSProcessor.equals("ia64")) {
 		   return "bin.ITANIUM_LINUX";
 		}
-		else if (OSProcessor.equals("x86_64")) {
+		else if (OSProcessor.equals("x86_64") || OSProcessor.equals("amd64")) {
 		   return "bin.X86_64_LINUX";
 		}
 		else {
